The profile tests barely check what must not happen. When an incomplete due date is refused, only the toast is checked, although the comment promises that nothing is sent. The notification, logout and account deletion tests end with the confirmed outcome, so nothing shows that backing out of the question is harmless. The refused contact form is never completed afterwards. Please cover these cases: a refused or abandoned action must leave server data, stored token and open screen as they were, and the user must be able to carry on. Keep every existing check.

The checks around destructive actions look only at the path where the user agrees. The logout test presses `idLogout`, expects `StartActivity`, and then finds that the stored token is null. The account test presses `idConfirm`, expects `StartActivity`, and then finds no account. Both would pass just as well if the app did its work the moment the menu entry was tapped and the dialog were only decoration. A confirmation exists to allow a change of mind, so that is the half I want to pin down.

The notification test has the same shape. It waits for the success toast, waits until the adapter holds one item, and checks that the account on the server holds one notification. That shows that deletion works, but it does not show that deletion waits for an answer.

The refused save in the profile test is a slightly different gap. The comment says that four digits do not form a full date, that saving is refused, and that nothing is sent. Only the toast is asserted. The test then types a valid date and saves again, so any check on the stored data after that point sees the result of the second save. If the first save showed the toast and still sent the form, the current lines would not notice.

With "0112" in `etPregnantDate`, the present lines compare the latest toast with the expected text and move on to "10102027". Under the new lines, the same input must also leave `isFinishing` false, keep "Ana Maria" and "123.456.789-09" in the form, and leave the stored name, CPF and due date equal to the values read just before the click. A save that warns and sends anyway would change the stored name and fail there.

I read the stored values before the click instead of writing literals for all of them. A new user's CPF and due date may be absent on the server, and I do not want this test to depend on how absence is represented. Comparing the three elements before and after works whether they are missing, null or filled. I leave the photo out of that comparison, because whether it travels with the same request still has to be checked, and the name alone is enough to reveal a form that was sent.

For the dialogs I need a way to leave without agreeing. Pressing a cancel button would be the obvious choice, but these tests only use the ids of the confirming buttons, and I do not want to guess at others. `ShadowDialog.getLatestDialog()` gives me the dialog itself, and `cancel()` on it is what the Back key leads to for a cancelable dialog. This also covers a way out that is easy to forget when only the buttons are wired up.

The cancelling belongs in one small helper, because three tests need it and the order of its steps matters. It waits for a dialog that is showing, cancels it, and runs the main looper until it is idle. A dialog fragment is removed through posted work, so without that step the old fragment could still be attached when a test taps the same entry again. The helper ends by asserting that the dialog is closed. Each test still calls `dialog` with the tag first, so the cancelled dialog should be the expected one.

In the notification case, a new user's list shows two items. The new test cancels the question for the first row and expects two items in the adapter, two notifications on the account, and the same ids from `listNotifications` as before. It then asks again and confirms, after which both counts must be one. If the app deleted on the tap, the ids from the server would already differ after the cancel, which the present lines cannot detect.

The order of those checks matters, because a wrongly sent delete would probably run in the background. Counting right after the cancel could win that race and pass by luck. The listing goes through the API and waits for its answer, so I place the server count after it. This does not prove that no request can ever arrive later, but it gives a premature one a fair chance to show.

For logout I keep the token in a local value before the dialog opens. Comparing the stored token with `app.token` afterwards would be weaker, since a premature logout might clear both and the comparison would then be null against null. After the cancel, the test expects no started activity, a main screen that is not finishing, and the same token under "token". It then opens the profile data screen and finally logs out properly, so the cancelled attempt is shown to block nothing.

For account deletion, the cancel must start no screen and must leave the account in place. I call `reload()` before looking at the server's record, because it reads the user again and would probably fail if the account were gone. The test then compares the email, checks that the two notifications are still there, and opens the profile data screen to find "Ana Teste" in the name field.

The contact test ends by comparing the number of contacts on the server with the number taken at the start. That is right, but it stops exactly where a user would continue. I extend it: the screen must still be open, with "Ana" and "ana@example.com" in their fields, and once a message is typed, sending must succeed. If the count starts at n, it is n after the refusals, as today, and must be n + 1 after the completed send. The last record must hold the corrected name, email and message. This catches a form that locks its button or loses its input after a refusal, as well as a late duplicate.

I considered adding the cancel step to the existing confirmed tests instead of writing new ones. That would be shorter, but a failure would then not say whether the cancel or the confirmation broke. Separate tests with their own users keep the two promises apart. The refused save and the refused contact stay inline, because the existing tests already reach that state and a second setup would only repeat it.

All existing assertions remain, and only assertions, test cases, the steps that lead to them and the one small helper are new. The extra imports are `assertFalse`, `assertNotNull` and `ShadowLooper`, all from libraries already in use here. If one of the new cases fails at first, I would treat it as a question about the app and not relax the check, since each one states something a user would take for granted.

@@ -46,18 +46,34 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Each test makes its own user first, so no test depends on another's account or notifications.
  */
 class ProfileJobsTest : AppTest() {
+
+    /**
+     * Leaves the confirmation on show without agreeing to it, as Back does. Callers wait for the
+     * dialog by its tag first, so that the latest dialog is the one they mean.
+     */
+    private fun cancelConfirmation() {
+        val confirmation = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        confirmation.cancel()
+        // The fragment behind the dialog is removed by posted work; a second tap on the same entry
+        // must not meet the old one.
+        ShadowLooper.idleMainLooper()
+        assertFalse(confirmation.isShowing)
+    }
 
     /** MainActivity with its profile tab tapped. */
     private fun profileTab(): MainActivity {
@@ -177,8 +193,16 @@
         // Four digits do not form a full dd/MM/yyyy date, so saving is refused with the toast
         // checked next and nothing is sent.
         screen.type(R.id.etPregnantDate, "0112")
+        val fields = listOf("name", "cpf", "date_prevision_to_have_a_child")
+        val before = fields.map { stored(user)[it] }
         screen.click(R.id.btSave)
         assertEquals("Informe uma data válida (dd/MM/aaaa)!", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the screen open with what was typed, and the server keeps what it had.
+        // This is checked before the next save, which would hide a form sent too early.
+        assertFalse(screen.isFinishing)
+        assertEquals("Ana Maria", screen.text(R.id.etName))
+        assertEquals("123.456.789-09", screen.text(R.id.etCPF))
+        assertEquals(before, fields.map { stored(user)[it] })
         // The eight digits are read day, month, year, so 10102027 becomes 10/10/2027 and is stored
         // as 2027-10-10.
         screen.type(R.id.etPregnantDate, "10102027")
@@ -285,6 +309,20 @@
         screen.click(R.id.btSend)
         waitForToast("O campo de Mensagem deve ser preenchido!")
         assertEquals(before, backend.backend.contacts.size)
+
+        // The refusals leave the form open and filled, so only the message is still to be typed.
+        assertFalse(screen.isFinishing)
+        assertEquals("Ana", screen.text(R.id.etName))
+        assertEquals("ana@example.com", screen.text(R.id.etEmail))
+        screen.type(R.id.etMessage, "Como agendo uma sessão?")
+        screen.click(R.id.btSend)
+        waitForToast("Contato enviado com sucesso!")
+        // Exactly one record arrives for the four attempts, and it holds the corrected fields.
+        assertEquals(before + 1, backend.backend.contacts.size)
+        val sent = backend.backend.contacts.last()
+        assertEquals(listOf("Ana", "ana@example.com", "Como agendo uma sessão?"),
+            listOf("name", "email", "text").map { sent[it].asString })
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -327,6 +365,34 @@
     }
 
     @Test
+    fun aNotificationStaysUntilItsDeletionIsConfirmed() {
+        val user = newUser()
+        val before = call<ArrayList<Notification>> { app.notificationApi!!.listNotifications(it) }!!.map { it.id }
+        val screen = open(NotificationsActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvNotifications)
+        waitFor { list.adapter!!.itemCount.takeIf { it == 2 } }
+        fun askToDeleteTheFirst() =
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+
+        askToDeleteTheFirst()
+        dialog(screen, "fragment_dialog_delete_notification")
+        cancelConfirmation()
+        assertEquals(2, list.adapter!!.itemCount)
+        // Listing through the API waits for the server, which gives a delete sent too early the
+        // time to show.
+        val after = call<ArrayList<Notification>> { app.notificationApi!!.listNotifications(it) }!!.map { it.id }
+        assertEquals(before, after)
+        assertEquals(2, backend.backend.findAccount(user.email!!)!!.notifications.size)
+
+        // The row can still be deleted after the change of mind, and only that row goes.
+        askToDeleteTheFirst()
+        dialog(screen, "fragment_dialog_delete_notification").findViewById<View>(R.id.idConfirm).performClick()
+        waitForToast("Notificação deletada com sucesso!")
+        waitFor { list.adapter!!.itemCount.takeIf { it == 1 } }
+        assertEquals(1, backend.backend.findAccount(user.email!!)!!.notifications.size)
+    }
+
+    @Test
     fun withNoNotificationsTheScreenSaysSo() {
         newUser()
         // Every listed notification is marked read through the API before the screen opens.
@@ -357,6 +423,30 @@
     }
 
     @Test
+    fun theUserStaysLoggedInUntilLogOutIsConfirmed() {
+        newUser()
+        // Kept apart from app.token, which a logout may clear together with the stored value.
+        val token = app.token
+        SharedPreferencesHelper(app).putString("token", token)
+        val main = profileTab()
+
+        main.click(R.id.tvLogout)
+        dialog(main, "dialog_logout")
+        cancelConfirmation()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(token, SharedPreferencesHelper(app).getString("token"))
+
+        // The profile tab still works, and so does logging out for real.
+        main.click(R.id.tvMyData)
+        started(MyProfileActivity::class.java)
+        main.click(R.id.tvLogout)
+        dialog(main, "dialog_logout").findViewById<View>(R.id.idLogout).performClick()
+        started(StartActivity::class.java)
+        assertNull(SharedPreferencesHelper(app).getString("token"))
+    }
+
+    @Test
     fun aDeletedAccountIsGone() {
         val user = newUser()
         val main = profileTab()
@@ -369,4 +459,27 @@
         // findAccount returning null shows the account was removed, not just logged out of.
         assertNull(backend.backend.findAccount(user.email!!))
     }
+
+    @Test
+    fun anAccountStaysUntilItsDeletionIsConfirmed() {
+        val user = newUser()
+        val main = profileTab()
+        main.click(R.id.tvDeleteAccount)
+        dialog(main, "dialog_delete_user")
+        cancelConfirmation()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
+        // The user is read again first, so the account is looked up after a full round trip.
+        reload()
+        assertEquals(user.email, app.user!!.email)
+        val account = backend.backend.findAccount(user.email!!)
+        assertNotNull(account)
+        // What belongs to the account is untouched too: a new user's two notifications.
+        assertEquals(2, account!!.notifications.size)
+
+        main.click(R.id.tvMyData)
+        val screen = follow(MyProfileActivity::class.java)
+        assertEquals("Ana Teste", screen.text(R.id.etName))
+    }
 }
